The tests prove that a token passed in by the page registers the device, and that a start with no token sends nothing. They never check the case in between: a token the page saved earlier should register the device on the next start by itself, with the same GUID. The wait-for-the-server loop is also written inline in a single test, so a second test that waits on registrations would have to copy it. Add coverage for the restart case, with the waiting usable by any test.

Three tests exist today. The first checks what the WebView loads and that the JSI bridge is installed. The second makes the page call setToken, calls Utils.registerGCM again, and waits in a for loop until the log shows the server answering with two registrations. The third starts with no token in preferences and checks that "TOKEN NOT SET" is logged and nothing reaches the server.

The gap sits between the second and third tests. The @Before comment says JSI writes the token to the same NETSTARCYBERSLEUTH preferences file where the tests store "api". The third test shows that start-up reaches the registration step and only stops because no token is stored. Together these suggest a real path: the page hands over a token once, the app stores it, and every later start registers by itself. Nothing pins that path down. If the token stopped being stored, or the GUID were regenerated on each start, all three tests would still pass.

The second test's loop is the piece any such test needs. It sleeps 20 ms, idles the main looper so APICallTask's onPostExecute can log the answer, and gives up after 10000 ms. It is written inline with a hard-coded marker. A new test copying it would mean two copies drifting apart. I pull it into a static helper next to logged. It takes the text and a timeout and returns whether the text finally appeared. The 10000 ms moves into a WAIT_MS constant so both tests share the same limit. The loop's exit conditions stay exactly the same.

The helper returning a boolean also lets the callers assert on it. Today, if the server never answers, the loop just runs out and the first failure is assertEquals(2, api.registrations.size()), which says nothing about waiting. Wrapping the wait in assertTrue makes a timeout fail at the wait itself. The later size, token, push id, GUID and log assertions all stay in place. No check is loosened.

The cast chain (JSI) shadowOf(shown(av)).getJavascriptInterface("JSI") would be written twice, so it becomes a small bridge(AppView) helper. I leave startShowsIndexPageWithBridge alone. Its instanceof assertion is the check that the bridge has the right type, and routing it through a cast would change how it fails.

The new test starts an AppView with an empty token, calls bridge(av).setToken("tok1"), and waits for "\"registrations\":1}" in the log. Then it starts a second AppView without touching the page at all and waits for "\"registrations\":2}". The server must then hold two registrations. The second must carry "tok1" as its token and the same GUID as the first. For example, if the first answer is {"guid":"g","registrations":1}, the second start has to produce {"guid":"g","registrations":2}. If the token were not stored, the second start would log "TOKEN NOT SET" again, api.registrations would stay at size 1, and the wait would time out and fail the assertTrue.

One pitfall concerns the second start. The @Before comment explains that Config.webStackIndex and Config.webStack are static and that load hands back a cached WebView. Within one test, the second AppView would probably be given the WebView already attached to the first activity's content frame. setContentView would then try to attach a view that already has a parent. So the test clears both lists before the second setupActivity, as @Before does, with a comment saying why. The preferences are left untouched, which is the point: "api" and the stored token must survive.

I considered writing the token straight into preferences and then starting once. That is shorter, but it needs the preference key JSI uses, which this file does not contain. Guessing it would tie the test to a detail it cannot see. Going through setToken uses only the public bridge and tests the real round trip the user experiences.

I also thought about asserting that "TOKEN NOT SET" never appears. That would be wrong here: the first start happens before any token exists, so it logs that line on purpose, exactly as the third test expects. The meaningful checks are the server-side count and the identical GUID. I keep to those.

The existing second test changes only in shape. It uses bridge, then calls Utils.registerGCM, then calls awaitLogged with the same "\"registrations\":2}" marker and the same 10 s limit, followed by every assertion it already had. The push id assertion against "" stays as it is, since nothing about the GCMRegistrar stub changes.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppViewTest {
+    // How long a test waits for the stand-in server's answer to reach the log.
+    static final long WAIT_MS = 10000;
+
     MobilityApiServer api;
 
     @Before
@@ -59,6 +62,20 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    static JSI bridge(AppView av) {
+        return (JSI) shadowOf(shown(av)).getJavascriptInterface("JSI");
+    }
+
+    // Calls run through APICallTask, so the main looper has to be idled for onPostExecute to log
+    // each answer. Waits until text is logged or timeoutMs has passed and reports whether it was.
+    static boolean awaitLogged(String text, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !logged(text) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return logged(text);
+    }
+
     @Test
     public void startShowsIndexPageWithBridge() {
         WebView wb = shown(Robolectric.setupActivity(AppView.class));
@@ -70,22 +87,38 @@
     @Test
     public void tokenFromPageRegistersDeviceWithApi() throws Exception {
         AppView av = Robolectric.setupActivity(AppView.class);
-        ((JSI) shadowOf(shown(av)).getJavascriptInterface("JSI")).setToken("tok1");
+        bridge(av).setToken("tok1");
         // setToken above already sent one registration, so this call makes the second one, which
         // must reuse the same GUID.
         Utils.registerGCM(av);
-        // Both calls run through APICallTask. Idling the main looper lets onPostExecute log each
-        // answer, and the wait ends once the server reports two registrations or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !logged("\"registrations\":2}") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends once the server reports two registrations or after WAIT_MS.
+        assertTrue(awaitLogged("\"registrations\":2}", WAIT_MS));
         assertEquals(2, api.registrations.size());
         String[] first = api.registrations.get(0);
         String[] second = api.registrations.get(1);
         assertEquals("tok1", first[0]);
         // The GCMRegistrar stub has no stored regId here, so the push id sent is "".
         assertEquals("", first[2]);
+        assertEquals(first[1], second[1]);
+        assertTrue(logged("API ANSWERED : {\"guid\":\"" + first[1] + "\",\"registrations\":2}"));
+    }
+
+    @Test
+    public void tokenSavedByPageRegistersNextStartWithSameGuid() throws Exception {
+        AppView av = Robolectric.setupActivity(AppView.class);
+        bridge(av).setToken("tok1");
+        assertTrue(awaitLogged("\"registrations\":1}", WAIT_MS));
+        // A fresh start must not reuse the WebView still attached to the first activity, so the
+        // cached pages are dropped as in setup. Preferences, with the stored token, are kept.
+        Config.webStackIndex.clear();
+        Config.webStack.clear();
+        // The page does not call setToken this time; start-up alone has to register.
+        Robolectric.setupActivity(AppView.class);
+        assertTrue(awaitLogged("\"registrations\":2}", WAIT_MS));
+        assertEquals(2, api.registrations.size());
+        String[] first = api.registrations.get(0);
+        String[] second = api.registrations.get(1);
+        assertEquals("tok1", second[0]);
         assertEquals(first[1], second[1]);
         assertTrue(logged("API ANSWERED : {\"guid\":\"" + first[1] + "\",\"registrations\":2}"));
     }
